The loopback FTP server used by the import and export tests is silent. When a test finds a file missing from the served folder or its svg/ archive, nothing shows what the application actually asked the server: which folder it changed to, what it stored or renamed, or which command the server refused. Running the server by hand with its main entry gives the same blind spot. Tests should be able to read back every command the server answered, with the reply, after the fact. The hand-run server should print them as they arrive.

FtpLocal builds an Apache FtpServer on 127.0.0.1 with one user, avitrac, whose home is the served folder. It creates svg/ inside that folder, starts the server, and afterwards exposes only `racine`, `port`, `parametre` and `close`. What a client does during a test leaves no trace except the files it creates or moves. The import and export tests check exactly those files: whether `svg/05-…-05-2512-1.avt` exists, whether the original was moved away, and how many .avt files remain. When one of those checks fails, the assertion says only that a file is or is not there. Several causes give the same symptom. The client may have gone to the wrong folder, a STOR may have been refused, a rename may have failed, or the client may never have connected.

The need is a record of the conversation, kept on the server side, that a test can read after the client has finished. FtpServer already has a hook for this: Ftplets registered on the FtpServerFactory are called around every command. `DefaultFtplet` gives do-nothing defaults, so one override of `afterCommand` is enough. At that point both the request line and the reply are known. One line per exchange, written as the request line, an arrow, then the reply code and message, is what a reader of a failing test needs. A failed CWD and a successful STOR then look different at a glance.

I prefer an Ftplet to switching on the library's own logging. That logging goes through whatever logging backend the test classpath happens to carry, and it is mixed in with everything else. A test could not easily get at it to put into an assertion message. A list held by the FtpLocal instance belongs to the server the test started and lives exactly as long as that object. It is also still readable after `close()`, which matters because tests close the server in their teardown and may want the journal when reporting.

The server answers each session on its own thread, so the list must tolerate concurrent `add`. A `Collections.synchronizedList` covers the adds. Reading it back for a message iterates the list, so that read has to hold the list's own lock; `String.join` inside a `synchronized (m_journal)` block does that. The reader is package-private like `parametre` and returns the exchanges joined by newlines, so it drops straight into an assertion message. A reply message that itself spans several lines only makes the text longer and breaks nothing.

For the hand-run case, `main` already prints the address, user and folder. It should also echo each exchange to standard output as it happens, so someone pointing the Android client at the served folder can watch it work. That needs a flag fixed at construction. The constructor is private and has only two callers. I add a boolean to it: `demarre` passes false, so tests stay quiet and only record, and `main` passes true. Nothing outside the class calls the constructor, so `demarre(Path)` keeps its signature. The lines in ExportTest and ImportTest that start, seed, inspect and close the server compile and behave as they do today. The Ftplet returns `FtpletResult.DEFAULT`, so every command is processed exactly as before. The record adds to the replies and changes none of them.

The flag has to be assigned before `m_serveur.start()`, because the Ftplet reads it from the first connection onward. That means setting it at the top of the constructor, alongside `racine`. The Ftplet is a non-static inner class so it can reach `m_journal` and `m_echo` directly. It is registered with `fabrique.setFtplets(Map.of("journal", …))` before `createServer()`, since the factory copies its configuration when the server is built.

Here is an example from the export test that sets `rep_distant` to "/absent/" and then asserts that no .avt file reaches the served folder. Today, if that count were wrong, the only output would be the expected-versus-actual number. With the journal, the test can print lines of the form "CWD /absent/ -> 550 …" followed by whatever the client did next. Whether a change of directory is the first command the client sends still has to be checked against the upload code. In the import test, which expects `svg/05-TIC-05-2512-1.avt` to exist after the run, the journal would show the RNFR/RNTO pair, or the STOR and DELE pair, that produced or failed to produce it, with their reply codes.

New imports are needed for `IOException`, `ArrayList`, `Collections` and `Map`, and for the ftplet types `DefaultFtplet`, `FtpException`, `FtpReply`, `FtpRequest`, `FtpSession` and `FtpletResult`. The ftplet types all come from the FtpServer library the class already depends on. The class comment still describes the server accurately. The new method and inner class get short comments of their own in the file's style.

A test worth adding later would start the server, send one known command through a plain client, and assert that `journal()` contains that request line followed by " -> " and the reply code. That pins the line format the tests will depend on in their messages.

@@ -1,11 +1,21 @@
 package com.torvitec.avitrac.wdgen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -23,10 +33,13 @@
 	final Path racine;
 	final int port;
 	private final FtpServer m_serveur;
+	private final List<String> m_journal = Collections.synchronizedList(new ArrayList<>());
+	private final boolean m_echo;
 
-	private FtpLocal(Path racine, int port) throws Exception
+	private FtpLocal(Path racine, int port, boolean echo) throws Exception
 	{
 		this.racine = racine;
+		m_echo = echo;
 		Files.createDirectories(racine.resolve("svg"));
 		FtpServerFactory fabrique = new FtpServerFactory();
 		ListenerFactory ecoute = new ListenerFactory();
@@ -40,6 +53,7 @@
 		u.setAuthorities(List.of(new WritePermission()));
 		fabrique.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		fabrique.getUserManager().save(u);
+		fabrique.setFtplets(Map.of("journal", new Journal()));
 		m_serveur = fabrique.createServer();
 		m_serveur.start();
 		this.port = fabrique.getListener("default").getPort();
@@ -48,7 +62,31 @@
 	/** Serves the folder on a free loopback port. */
 	static FtpLocal demarre(Path racine) throws Exception
 	{
-		return new FtpLocal(racine, 0);
+		return new FtpLocal(racine, 0, false);
+	}
+
+	/** The commands answered so far, one per line as "COMMAND ARGUMENT -> CODE MESSAGE", for assertion messages. */
+	String journal()
+	{
+		synchronized (m_journal)
+		{
+			return String.join("\n", m_journal);
+		}
+	}
+
+	/** Notes each command the server answers, with its reply, in the journal (and on the console when run by hand). */
+	private final class Journal extends DefaultFtplet
+	{
+		@Override
+		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply)
+			throws FtpException, IOException
+		{
+			String ligne = request.getRequestLine() + " -> " + reply.getCode() + " " + reply.getMessage();
+			m_journal.add(ligne);
+			if (m_echo)
+				System.out.println(ligne);
+			return FtpletResult.DEFAULT;
+		}
 	}
 
 	/**
@@ -73,7 +111,7 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		FtpLocal f = new FtpLocal(Path.of(args[0]).toAbsolutePath(), Integer.parseInt(args[1]));
+		FtpLocal f = new FtpLocal(Path.of(args[0]).toAbsolutePath(), Integer.parseInt(args[1]), true);
 		System.out.println("FTP 127.0.0.1:" + f.port + " " + UTILISATEUR + "/" + MOT_DE_PASSE + " -> " + f.racine);
 	}
 }
